On the write-testimonial screen, a testimonial can be sent twice. The send button stays active while the request is running, so a second tap posts the same text again. The opposite can also happen: a testimonial the user has typed can vanish. Cancel and the back key close the screen at once, even when there is unsent text, and nothing asks first.

The screen should lock itself while a testimonial is being sent. It should unlock with the text intact if sending fails. It should ask before throwing away written text. Once the server has accepted a testimonial, it should never let the same one be sent again.

Today the send button has one check: the text must not be exactly empty. After that it needs a connection and a non-zero peopleID, then it calls doRequest. The only visible change during the request is that doRequest makes the progress bar visible. The EditText, the send button and the cancel button all stay enabled. Nothing in the click handler knows that a call has already been enqueued.

So if someone types "Ótima pessoa" and taps send twice before the first response arrives, doRequest runs twice. Two doTestimony calls go out with the same peopleID, text and token, and the person gets two identical testimonials. The first success then schedules finish() after 2000 ms, and the second response arrives into a screen that is already closing.

The other half of the problem sits in the cancel listener and in the missing back-key handling. btnCancel calls finish() directly, and the activity keeps the default back behaviour. A user who has written a paragraph and brushes the back key loses it with no warning. This screen exists only to collect free text, so that text is the one thing worth protecting.

I treat both halves as one concern: the screen needs to know which state it is in. It can be editing, sending, or done because the server accepted the testimonial. I add two private booleans. `sending` is true from the moment the request is enqueued until its callback arrives. `sent` becomes true only when response.isSuccess() holds. Every rule follows from these two flags.

A small private helper, setSending, switches the screen between editing and sending. It stores the flag, shows or hides the progress bar, and enables or disables the EditText and both buttons together. doRequest calls setSending(true) where it used to set the progress bar visible, so the lock happens in the same synchronous step as the enqueue. A second tap then meets a disabled button. As a second line of defence, the send listener also returns early when `sending` or `sent` is set. That covers any click that was dispatched before the button was disabled.

Unlocking has to happen on every path that ends without a stored testimonial, and those paths are not all in one place. In onResponse, the progress bar is already hidden at the top of the try. The non-success branch now calls setSending(false) before its switch, which covers both the 401 case and the default error case. The user's text stays in the field, so they can fix it or retry. onFailure replaces its plain progress-bar call with setSending(false), which hides the bar and unlocks the controls.

The catch block needs more care. It can be reached on the success path too, for example if showing the message throws. So it unlocks only when `sent` is still false. Otherwise an accepted testimonial could be sent a second time from a re-enabled button.

On success I set `sending` to false and `sent` to true, but I deliberately do not call setSending(false). The controls stay locked for the two seconds before the delayed finish(). There is no reason to let the user edit or resend something that has already been stored. The success message and the delayed close keep their current text and timing.

For leaving the screen, I route both the cancel button and onBackPressed through one method, confirmDiscard, so the two exits cannot drift apart.

If a request is running, it shows a short "please wait" message and stays on the screen. Closing mid-request would leave the user unsure whether the testimonial went through. The cancel button is disabled in that state anyway, so this branch matters mainly for the back key.

If there is nothing to lose, confirmDiscard finishes immediately, exactly as today. That covers text that is empty or only whitespace, and it also covers the done state. Otherwise it shows an AlertDialog with "Descartar", which finishes, and "Continuar escrevendo", which just closes the dialog.

I considered a different way to protect the text: saving the draft into the SessionManager so it survives leaving the screen. A draft would have to be keyed per person. It would also need clearing on success and on logout. Those are stored values other screens might trip over. A confirmation costs nothing outside this activity and matches the existing habit of closing with finish().

I also considered only hiding or disabling the send button in the click handler. That would leave the error paths to remember to bring it back, and it would not cover the back key. Keeping all the state changes in setSending is less fragile.

For the dialog I use the support library's AlertDialog, matching the AppCompatActivity base, plus DialogInterface for the listener. Both need imports. The wording is hard-coded in Portuguese, like the two Snackbar texts the file already has. This keeps the change in this file and adds no resources.

Whitespace matters in one place. The send rule stays as it is: a text of spaces is still accepted and sent, since the task does not ask to change what gets sent. The discard check, however, trims before deciding whether there is anything to lose. A field containing "   " closes on cancel without a dialog, both today and afterwards. A field containing "Ótima pessoa" closes immediately today, but now asks first.

Edge cases follow from the flags. A 401 unlocks the screen and then hands off to ExpiredConnection, which probably navigates to a login screen. Re-enabled controls on a screen that is being replaced are harmless. Pressing back during the two-second success delay finds `sent` true, so the screen finishes at once. The delayed finish() then runs on an already-finishing activity, which does nothing more. When peopleID is 0, or there is no connection, the send tap still makes no request. It also never enters the sending state, so nothing gets stuck locked.

A test should pin down several things. After one send tap the send button is disabled, and a second tap enqueues nothing. An error response or a failure re-enables the button and keeps the typed text. A success keeps everything disabled. Back or cancel with non-blank text shows the dialog rather than finishing. Back with blank text finishes straight away. The existing instanceof check elsewhere is unaffected, and the launching fragment still passes the same extras.

@@ -9,9 +9,11 @@
  */
 package br.com.lorbelor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,16 @@
      * Stays 0 when the PEOPLEID extra is missing, and the send button then makes no request.
      */
     private int peopleID;
+    /**
+     * True from the moment the request is enqueued until its callback arrives. While it is set
+     * the text and both buttons are locked and the back key does not close the screen.
+     */
+    private boolean sending;
+    /**
+     * Set once the server has accepted the testimonial. From then on the screen only waits to
+     * close, the controls stay locked, and leaving never asks to discard the text.
+     */
+    private boolean sent;
 
 
     @Override
@@ -67,8 +79,10 @@
     @Override
     public void doRequest() {
 
-        // Shown here and hidden again at the start of both onResponse and onFailure.
-        progress.setVisibility(View.VISIBLE);
+        // Locks the text and the buttons and shows the progress bar. The progress bar is hidden
+        // again at the start of both onResponse and onFailure; the controls are unlocked there
+        // unless the testimonial was accepted.
+        setSending(true);
         retrofit.client().interceptors().add(new LoggingInterceptor());
         // The text is read at the moment of sending, and the token is the session value stored
         // under TOKEN.
@@ -81,6 +95,11 @@
 
                     // isSuccess is true for a 2xx status code.
                     if (response.isSuccess()) {
+
+                        // The testimonial is stored: the controls stay locked so it cannot be
+                        // sent again, and leaving no longer asks to discard the text.
+                        sending = false;
+                        sent = true;
 
                         Snackbar.make(WriteTestimonialActivity.this, "Depoimento adicionado com sucesso.");
 
@@ -94,6 +113,9 @@
                         }, 2000);
 
                     } else {
+                        // Rejected: the text stays in the field so it can be corrected or sent
+                        // again.
+                        setSending(false);
                         switch (response.code()) {
                             case 401:
                                 // The raw error body is passed on; it can be read only once, which
@@ -110,13 +132,17 @@
                     // IOException from errorBody().string(); the user sees the generic
                     // connection-failure message.
                     Log.e("ERROR", e.getMessage());
+                    // After an accepted testimonial the controls stay locked so it is not sent
+                    // twice.
+                    if (!sent)
+                        setSending(false);
                     Snackbar.make(WriteTestimonialActivity.this, getString(R.string.connection_fail));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progress.setVisibility(View.GONE);
+                setSending(false);
                 Snackbar.make(WriteTestimonialActivity.this, getString(R.string.connection_fail));
             }
         });
@@ -166,13 +192,17 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is running or after the testimonial was accepted.
+                if (sending || sent)
+                    return;
+
                 // Only an exactly empty string is rejected; text made of spaces passes and is
                 // sent.
                 if(!editTestimony.getText().toString().isEmpty()){
@@ -186,4 +216,58 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the progress bar is shown
+     * and the text and both buttons are disabled; otherwise the progress bar is hidden and
+     * everything is enabled again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        editTestimony.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+    }
+
+    /**
+     * True when the field holds something other than blanks that has not been accepted by the
+     * server yet, that is, text the user would lose by leaving.
+     */
+    private boolean hasUnsentText() {
+        return !sent && !editTestimony.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Stays on the screen while a request is
+     * running, closes at once when there is nothing to lose, and otherwise asks before the
+     * written text is thrown away.
+     */
+    private void confirmDiscard() {
+        if (sending) {
+            Snackbar.make(WriteTestimonialActivity.this, "Aguarde, o depoimento está sendo enviado.");
+            return;
+        }
+
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja descartar o depoimento que você escreveu?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar escrevendo", null)
+                .show();
+    }
 }
